MyAccountViewModelDelegateFactory is harder to read than its job requires. Of the 38 provider types it declares across the constructor and `create`, 37 carry `@JvmSuppressWildcards`, which has no effect on any of them, and the last `create` parameter already lacks it. The three functions also each wrap a single call in a block body with a `return`. Please strip this ceremony so that the dependency types and the forwarding stand out, and record why the annotation is not needed. Signatures seen from Kotlin and Java, argument order and the timing of provider lookups must stay as they are.

This class is pure wiring. The constructor takes nineteen `Provider` parameters, `create` takes the same nineteen and passes them to the constructor, and the two `createViewModel` functions turn them into a `MyAccountViewModel`. There is no branching anywhere in that, so the only thing a reader can check is which type goes with which name and in what order. Anything that hides those two facts is a cost.

The biggest source of noise is `@JvmSuppressWildcards`. It sits inside the type argument of all nineteen constructor parameters and of eighteen of the nineteen `create` parameters. The real type, such as `BalanceManager` or `LogoutUseCase`, only starts after a long annotation that is the same on every line.

The annotation controls one thing: whether Kotlin writes wildcards into the Java generic signature. Kotlin adds a wildcard when a type parameter has declaration-site variance. A parameter typed directly as Kotlin's `List<Context>`, for example, appears to Java as `List<? extends Context>`, because `List` is declared with `out E` and `Context` is not final. There, the annotation would change the signature.

None of the types here is in that position. `javax.inject.Provider` is a Java interface, and Java has no declaration-site variance, so Kotlin treats its `T` as invariant. An invariant parameter with no explicit projection is written without a wildcard. The only nested generic is `Observable<Int>`, and RxJava's `Observable` is a Java class too, so the same rule covers the inner argument.

Two parameters show this with concrete types. Today `balanceManager: Provider<@JvmSuppressWildcards BalanceManager>` gives the Java signature `Provider<BalanceManager>`, and `Provider<BalanceManager>` gives exactly the same one. For `contentCenterCountRelay`, the annotated and the plain form both give `Provider<Observable<Integer>>`, because `Int` is boxed as a type argument whether or not the annotation is present.

The present code already holds a small proof of this. The last parameter of `create`, `myAccountReferralViewStateConverter`, is declared as plain `Provider<ReferralStateReducer>`, while the constructor declares the same dependency with the annotation. The value goes from one to the other without a cast, because to Kotlin the two types are the same. The mismatch is also a trap, since a reader is bound to wonder whether the difference is deliberate.

I consider moving a single `@JvmSuppressWildcards` to the class, where it would apply to everything inside. That would shorten the lines as well, but it would keep suggesting that some type here needs the suppression, and none does. A type alias for the annotated provider is worse, because it adds a name to learn in order to hide something that has no effect. Plain `Provider<X>` is the simplest form that is still correct.

The risk of plain types is that someone puts the annotation back out of habit, or adds a dependency that really does need it and does not notice. A short comment above the class therefore states the reason: `Provider` and `Observable` are Java types without declaration-site variance. Anyone who later adds a provider of a Kotlin `List` or of a function type can see that this reasoning does not cover the new type and decide about it separately.

The second piece of ceremony is smaller. Each of the three functions has a block body that contains only a comment and one `return` of one call. An expression body says the same thing with less nesting and makes it plain that each function only forwards. All three keep their declared return type. The no-argument `createViewModel()` calls its companion namesake, and the explicit type keeps that overload call free of any inference question.

I place the call on the line after the `=` instead of on the signature line. The comments inside the bodies can then stay directly above the call they describe, and the argument lists keep their indentation. Pulling the calls up would move every one of those argument lines for no gain in clarity, and it would push the comments away from the code they explain.

I leave the argument lists themselves alone. It is tempting to merge the two `createViewModel` functions, or to drop `create` in favour of the constructor, but both companion functions are public entry points and `create` is also `@JvmStatic`, so Java code can probably call it without going through the companion. Removing either one could break callers in exchange for a modest saving. Named arguments would not help either: they would make the lists longer, and the existing comment already explains why a mix-up of unrelated types fails to compile.

Behaviour at call time does not move. MyAccountViewModelFactory holds one of these factories and calls `delegateFactory.createViewModel()`. With the present body, that call starts with `appContext.get()`, then resolves `getReferralEligibilityUseCase` and the rest in list order, and returns the new view model. With an expression body it evaluates the same arguments in the same order. If the `appContext` provider throws, the exception still reaches the caller before any other provider is asked. `create` still only stores its providers, so a failing provider still fails later and not while the factory is being built.

The existing comments stay true, because they describe positional arguments, deferred lookups and unchanged forwarding, and none of them mentions wildcards or block bodies. Imports do not change either, since `JvmSuppressWildcards` comes from `kotlin.jvm`, which is imported by default. Other code that annotates its own provider types, as the `provide` function around this factory does for its return type, remains compatible and needs no matching change.

No new runtime behaviour needs a test. If there is a test for this factory, it is worth having it pin that `create` calls `get()` on none of the providers and that one `createViewModel()` call asks each provider exactly once. For the signatures, a small reflection check that the generic parameter types of `create` contain no `WildcardType`, including inside the `Observable` argument, should pass both before and after. Compiling the project together with its dependency injection setup is the other check I want, because that is where a changed generic signature would show up first.

@@ -29,35 +29,38 @@
 import app.payment3.PaymentStatusStream
 import regulation6.TelroTra
 
+// Provider and Observable are Java types, so their type parameters have no declaration-site
+// variance. Kotlin emits no wildcards for the provider types in this class, and none of them needs
+// @JvmSuppressWildcards.
 class MyAccountViewModelDelegateFactory(
-    private val appContext: Provider<@JvmSuppressWildcards Context>,
-    private val getReferralEligibilityUseCase: Provider<@JvmSuppressWildcards GetReferralStateUseCase>,
-    private val getRestrictedAccessRightsUseCase: Provider<@JvmSuppressWildcards GetCurrentExclusionUseCase>,
-    private val hasInitialReferralMenuUseCase: Provider<@JvmSuppressWildcards ReferralEligibilityUseCase>,
-    private val telroTra: Provider<@JvmSuppressWildcards TelroTra>,
-    private val userManager: Provider<@JvmSuppressWildcards SessionManager>,
-    private val balanceManager: Provider<@JvmSuppressWildcards BalanceManager>,
-    private val userStatusManager: Provider<@JvmSuppressWildcards UserStatusMonitor>,
-    private val notificationManager: Provider<@JvmSuppressWildcards NotificationManager2>,
-    private val documentManager: Provider<@JvmSuppressWildcards DocumentManager>,
-    private val getWithdrawalUrlUseCase: Provider<@JvmSuppressWildcards PaymentStatusStream>,
-    private val analyticsManager: Provider<@JvmSuppressWildcards ExclusionAnalytics>,
-    private val regulationBehavior: Provider<@JvmSuppressWildcards RegulationBehavior>,
-    private val getReferralBonusAmountUseCase: Provider<@JvmSuppressWildcards GetReferralCountUseCase>,
-    private val hasReferralMenuUseCase: Provider<@JvmSuppressWildcards ObserveReferralVisibilityUseCase>,
-    private val logoutUseCase: Provider<@JvmSuppressWildcards LogoutUseCase>,
-    private val contentCenterCountRelay: Provider<@JvmSuppressWildcards Observable<Int>>,
-    private val currencyFormatter: Provider<@JvmSuppressWildcards CurrencyFormatter>,
-    private val myAccountReferralViewStateConverter: Provider<@JvmSuppressWildcards ReferralStateReducer>,
+    private val appContext: Provider<Context>,
+    private val getReferralEligibilityUseCase: Provider<GetReferralStateUseCase>,
+    private val getRestrictedAccessRightsUseCase: Provider<GetCurrentExclusionUseCase>,
+    private val hasInitialReferralMenuUseCase: Provider<ReferralEligibilityUseCase>,
+    private val telroTra: Provider<TelroTra>,
+    private val userManager: Provider<SessionManager>,
+    private val balanceManager: Provider<BalanceManager>,
+    private val userStatusManager: Provider<UserStatusMonitor>,
+    private val notificationManager: Provider<NotificationManager2>,
+    private val documentManager: Provider<DocumentManager>,
+    private val getWithdrawalUrlUseCase: Provider<PaymentStatusStream>,
+    private val analyticsManager: Provider<ExclusionAnalytics>,
+    private val regulationBehavior: Provider<RegulationBehavior>,
+    private val getReferralBonusAmountUseCase: Provider<GetReferralCountUseCase>,
+    private val hasReferralMenuUseCase: Provider<ObserveReferralVisibilityUseCase>,
+    private val logoutUseCase: Provider<LogoutUseCase>,
+    private val contentCenterCountRelay: Provider<Observable<Int>>,
+    private val currencyFormatter: Provider<CurrencyFormatter>,
+    private val myAccountReferralViewStateConverter: Provider<ReferralStateReducer>,
 ) {
     // Calls get() on all nineteen providers, in declaration order, at the moment of the call.
     // Whether the view model receives shared or newly made objects therefore depends on how each
     // provider is bound, not on this class. Each call returns a new MyAccountViewModel.
-    fun createViewModel(): MyAccountViewModel {
+    fun createViewModel(): MyAccountViewModel =
         // Arguments are positional, so this list must keep the order of the companion
         // createViewModel parameters. All nineteen parameter types differ, so swapping two entries
         // of unrelated types fails to compile rather than silently mixing them up.
-        return createViewModel(
+        createViewModel(
             appContext.get(),
             getReferralEligibilityUseCase.get(),
             getRestrictedAccessRightsUseCase.get(),
@@ -78,36 +81,35 @@
             currencyFormatter.get(),
             myAccountReferralViewStateConverter.get()
         )
-    }
 
     // Builders that need no factory instance: one makes the factory from providers, the other
     // makes a view model straight from resolved objects.
     companion object {
         @JvmStatic
         fun create(
-            appContext: Provider<@JvmSuppressWildcards Context>,
-            getReferralEligibilityUseCase: Provider<@JvmSuppressWildcards GetReferralStateUseCase>,
-            getRestrictedAccessRightsUseCase: Provider<@JvmSuppressWildcards GetCurrentExclusionUseCase>,
-            hasInitialReferralMenuUseCase: Provider<@JvmSuppressWildcards ReferralEligibilityUseCase>,
-            telroTra: Provider<@JvmSuppressWildcards TelroTra>,
-            userManager: Provider<@JvmSuppressWildcards SessionManager>,
-            balanceManager: Provider<@JvmSuppressWildcards BalanceManager>,
-            userStatusManager: Provider<@JvmSuppressWildcards UserStatusMonitor>,
-            notificationManager: Provider<@JvmSuppressWildcards NotificationManager2>,
-            documentManager: Provider<@JvmSuppressWildcards DocumentManager>,
-            getWithdrawalUrlUseCase: Provider<@JvmSuppressWildcards PaymentStatusStream>,
-            analyticsManager: Provider<@JvmSuppressWildcards ExclusionAnalytics>,
-            regulationBehavior: Provider<@JvmSuppressWildcards RegulationBehavior>,
-            getReferralBonusAmountUseCase: Provider<@JvmSuppressWildcards GetReferralCountUseCase>,
-            hasReferralMenuUseCase: Provider<@JvmSuppressWildcards ObserveReferralVisibilityUseCase>,
-            logoutUseCase: Provider<@JvmSuppressWildcards LogoutUseCase>,
-            contentCenterCountRelay: Provider<@JvmSuppressWildcards Observable<Int>>,
-            currencyFormatter: Provider<@JvmSuppressWildcards CurrencyFormatter>,
+            appContext: Provider<Context>,
+            getReferralEligibilityUseCase: Provider<GetReferralStateUseCase>,
+            getRestrictedAccessRightsUseCase: Provider<GetCurrentExclusionUseCase>,
+            hasInitialReferralMenuUseCase: Provider<ReferralEligibilityUseCase>,
+            telroTra: Provider<TelroTra>,
+            userManager: Provider<SessionManager>,
+            balanceManager: Provider<BalanceManager>,
+            userStatusManager: Provider<UserStatusMonitor>,
+            notificationManager: Provider<NotificationManager2>,
+            documentManager: Provider<DocumentManager>,
+            getWithdrawalUrlUseCase: Provider<PaymentStatusStream>,
+            analyticsManager: Provider<ExclusionAnalytics>,
+            regulationBehavior: Provider<RegulationBehavior>,
+            getReferralBonusAmountUseCase: Provider<GetReferralCountUseCase>,
+            hasReferralMenuUseCase: Provider<ObserveReferralVisibilityUseCase>,
+            logoutUseCase: Provider<LogoutUseCase>,
+            contentCenterCountRelay: Provider<Observable<Int>>,
+            currencyFormatter: Provider<CurrencyFormatter>,
             myAccountReferralViewStateConverter: Provider<ReferralStateReducer>,
-        ): MyAccountViewModelDelegateFactory {
+        ): MyAccountViewModelDelegateFactory =
             // Only stores the providers and resolves none of them, so a provider that would throw
             // does so later, inside createViewModel(), not here.
-            return MyAccountViewModelDelegateFactory(
+            MyAccountViewModelDelegateFactory(
                 appContext,
                 getReferralEligibilityUseCase,
                 getRestrictedAccessRightsUseCase,
@@ -128,7 +130,6 @@
                 currencyFormatter,
                 myAccountReferralViewStateConverter
             )
-        }
 
         /**
          * Takes dependencies that are already resolved, with no Provider in between, so a caller
@@ -154,10 +155,10 @@
             contentCenterCountRelay: Observable<Int>,
             currencyFormatter: CurrencyFormatter,
             myAccountReferralViewStateConverter: ReferralStateReducer,
-        ): MyAccountViewModel {
+        ): MyAccountViewModel =
             // Hands all nineteen values on unchanged and in this order to the MyAccountViewModel
             // constructor, whose parameter order this list must match.
-            return MyAccountViewModel(
+            MyAccountViewModel(
                 appContext,
                 getReferralEligibilityUseCase,
                 getRestrictedAccessRightsUseCase,
@@ -178,6 +179,5 @@
                 currencyFormatter,
                 myAccountReferralViewStateConverter
             )
-        }
     }
 }
